The palo selection list only ever highlights the palo that was current when the list was created. Tapping a row pages the main pager, but the highlight stays on the old row and the stored index keeps the old value. If the same list is shown again, or its view is rebuilt from the back stack or restored after a restart, it shows and scrolls to a palo that is no longer current. The highlight should follow the current palo. A tap should move it, and the activity should be able to move it too, without rebuilding the list. The new index should also be kept for any later rebuild.

Today `onCreateView` reads `selectedPalo` once from the arguments. Inside the row loop it paints the matching row with text colour `#333333` and background `#50212298`, and it keeps that row in `mSelectedTextView`. After the loop it posts a scroll that brings the row to the top. The click listener sets `MainActivity.mSelectedOption` to -1, hides `mFragmentOptionsContainer` and calls `mViewPager.setCurrentItem(pos, true)`. Nothing ever touches the highlight again, and nothing writes the new index back. The arguments Bundle keeps the value from `newInstance` for the whole life of the fragment.

That causes a real mismatch. Take names "bulerías", "soleá" and "alegrías" with `selectedPalo` 1. The second row is highlighted. The user taps "alegrías", so the pager goes to item 2 and the list is hidden. If this same fragment is shown again, the highlight is still on "soleá". If its view is destroyed and rebuilt, or the fragment is restored with its saved arguments, `onCreateView` reads 1 again and scrolls to "soleá". After the change, the tap moves the highlight to "alegrías" and returns "soleá" to its inflated look. It also writes 2 into the arguments, so any rebuild starts on "alegrías".

The activity also probably changes the palo in other ways, such as swiping the pager. It has no way to tell the list. So I add a public method on the fragment that takes an index. It stores the index in the arguments under the existing `selectedPalo` key and, when rows exist, moves the highlight and scrolls to the new row. Wiring that method to the pager's page-change events belongs to the activity and is not part of this work. The tap inside the list uses the same method, so both paths behave the same.

Why write into the arguments instead of overriding `onSaveInstanceState`? The arguments are already the only place `onCreateView` reads the index from, and the fragment framework saves them with the fragment. Mutating the Bundle's contents after attach is allowed; only calling `setArguments` again is not. So a rebuilt or restored view picks up the new index with no extra code path, and the key and value type stay exactly what `newInstance` writes today.

To move the highlight I need each row, not just the selected one. So the rows go into a list field in display order as the loop adds them. The painting moves out of the loop into a private helper that first undoes any current highlight and then paints the row at the given index. `onCreateView` still reads `selectedPalo` from the arguments as before, and right after the loop it calls that helper with it. For the first build the visible result is identical to today: the same row gets the same two colours.

Undoing a highlight needs the row's look from before it was painted. Every row comes from `text_for_tipo_palo_selector`, but I don't want to hard-code what that layout sets. So the helper captures `getTextColors()` and `getBackground()` from a row just before painting it. Undoing then restores them with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I use the deprecated `setBackgroundDrawable` because it works on every API level this support-library code can run on, while `setBackground` needs API 16. The colours are captured in the same step that sets `mSelectedTextView`, and the restore only runs when `mSelectedTextView` is non-null. So the stored `ColorStateList` is never null when handed back, which matters because that overload rejects null.

Choosing the same index again is harmless. The row is first restored, then its plain look is captured again and it is painted again. Choosing an index outside the rows, such as -1 or one past the end, undoes the current highlight and leaves `mSelectedTextView` null. No scroll follows. That matches what the field's comment already promises for the first build, so I only reword that comment to say "highlighted index" instead of tying it to the first build.

The posted scroll moves into its own helper, so the first build and later selections share it. The current runnable reads `mSelectedTextView` when it runs, not when it is posted. With the highlight now able to change in between, I capture the target row and the scroll view into final locals before posting. The scroll then goes to the row that was chosen, not to whatever happens to be selected or null by then. The existing comment about why the scroll is posted moves with the code unchanged. For later selections layout is already done, so posting only costs one frame and keeps one code path.

The scroll view used to be a final local in `onCreateView`. It becomes a field so the public method can scroll after creation. At the top of `onCreateView` I also clear the row list and `mSelectedTextView`. `onCreateView` can run again on the same instance after the view is destroyed, and old rows must never mix with new ones.

I add `onDestroyView` to drop the rows, the scroll view, the selected row and the captured look. Without it, the public method called while the fragment sits on the back stack would repaint and scroll views that are no longer shown. With the list empty, the method only records the index in the arguments and returns. The next `onCreateView` then reads it and highlights the right row. This is part of the feature: the method must work with or without a view.

In the click listener, the selection call comes right after `mSelectedOption` is reset and before the container is hidden and the pager moves. The order of the existing three effects is kept. The extra scroll posted on a hidden container does no harm.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The header comment says only that a tap resets the option, hides the options container and pages the pager. It now also has to say that the tap moves the highlight and records the index, and that the highlight can be moved from outside. `newInstance`, the argument keys and `mSelectedTextView` keep their names and meaning, so other code relying on them is unaffected.

A test should build the fragment with three names and index 1 and check that only row 1 carries the highlight colours. It should then call the new method with 2. Row 2 should be highlighted, row 1 should have its original text colours and background back, and the arguments should hold 2. Calling it with -1 should leave no row highlighted and `mSelectedTextView` null. Finally, calling it after `onDestroyView` and then recreating the view should highlight the stored index.

@@ -4,13 +4,17 @@
  * MainActivity.getSelectedPalo, and stores those names with the current index in the arguments
  * Bundle. onCreateView builds one row per name, highlights the row at selectedPalo and, once
  * layout is done, scrolls that row to the top. A tap sets MainActivity.mSelectedOption to -1,
- * hides the options container and pages mViewPager, with animation, to the row's index.
+ * moves the highlight to the tapped row, hides the options container and pages mViewPager, with
+ * animation, to the row's index. setSelectedPalo moves the highlight from outside without
+ * rebuilding the rows, and records the index in the arguments so a rebuilt view starts on it.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,10 +35,16 @@
 
     MainActivity mActivity;
     /**
-     * Row at selectedPalo, kept so the posted scroll can read its top; stays null when the index
-     * matches no row, and then no scroll is posted.
+     * Row at the highlighted index, kept so the posted scroll can read its top; stays null when
+     * the index matches no row, and then no scroll is posted.
      */
     TextView mSelectedTextView = null;
+    /** Rows in display order, so the highlight can move without rebuilding the list. */
+    private final ArrayList<TextView> mRows = new ArrayList<TextView>();
+    private ScrollView mScrollView = null;
+    /** Look of the highlighted row before it was highlighted, used to undo the highlight. */
+    private ColorStateList mDefaultTextColors = null;
+    private Drawable mDefaultBackground = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,7 +60,10 @@
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.palos_options, container, false);
 
         LinearLayout paloscontainer = (LinearLayout) parent.findViewById(R.id.palos_options_name);
-        final ScrollView scrollView = (ScrollView) parent.findViewById(R.id.palos_scrollView);
+        mScrollView = (ScrollView) parent.findViewById(R.id.palos_scrollView);
+        // The view can be rebuilt on the same instance; rows from an earlier view must not stay.
+        mRows.clear();
+        mSelectedTextView = null;
         // Removes any children the layout defines, so the container holds only the rows added
         // below.
         paloscontainer.removeAllViews();
@@ -66,17 +79,14 @@
             textView.setTypeface(typeface);
 
             textView.setText(names.get(i).toString().toLowerCase());
-            if (i == selectedPalo) {
-                mSelectedTextView = textView;
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setBackgroundColor(Color.parseColor("#50212298"));
-            }
+            mRows.add(textView);
             // Copied into a final local so each listener keeps its own row index.
             final int pos = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MainActivity.mSelectedOption = -1;
+                    setSelectedPalo(pos);
                     mActivity.mFragmentOptionsContainer.setVisibility(View.GONE);
                     mActivity.mViewPager.setCurrentItem(pos, true);
                 }
@@ -84,17 +94,67 @@
             // add to container
             paloscontainer.addView(textView);
         }
+        highlightRow(selectedPalo);
+        scrollToSelected();
+        return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the index stays in the arguments for the next one.
+        mRows.clear();
+        mSelectedTextView = null;
+        mScrollView = null;
+        mDefaultTextColors = null;
+        mDefaultBackground = null;
+    }
+
+    /**
+     * Moves the highlight to the row at selectedPalo and scrolls it to the top. Works with or
+     * without a view: the index is also written to the arguments, so a view built later, or a
+     * fragment restored from saved state, starts on it.
+     */
+    public void setSelectedPalo(int selectedPalo) {
+        getArguments().putInt("selectedPalo", selectedPalo);
+        if (mRows.isEmpty()) {
+            return;
+        }
+        highlightRow(selectedPalo);
+        scrollToSelected();
+    }
+
+    private void highlightRow(int index) {
         if (mSelectedTextView != null) {
-            // Posted so getTop returns the row's laid-out position instead of the value it has
-            // before layout.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, mSelectedTextView.getTop());
-                }
-            });
+            mSelectedTextView.setTextColor(mDefaultTextColors);
+            mSelectedTextView.setBackgroundDrawable(mDefaultBackground);
+            mSelectedTextView = null;
         }
-        return parent;
+        if (index < 0 || index >= mRows.size()) {
+            return;
+        }
+        TextView textView = mRows.get(index);
+        mDefaultTextColors = textView.getTextColors();
+        mDefaultBackground = textView.getBackground();
+        mSelectedTextView = textView;
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setBackgroundColor(Color.parseColor("#50212298"));
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedTextView == null || mScrollView == null) {
+            return;
+        }
+        final ScrollView scrollView = mScrollView;
+        final TextView target = mSelectedTextView;
+        // Posted so getTop returns the row's laid-out position instead of the value it has
+        // before layout.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     public static FragmentPaloSelection newInstance(ArrayList<JSONClasses.PaloItem> paloItems,
